A TraceDiffer cannot be reused safely. Its constructor caches the lengths of both articles. The article setters do not refresh those lengths, and only a comment warns that the matching length setter must be called as well. A caller who swaps in a new article and forgets that step gets wrong results or an index error from the empty-article handling. I want the cached lengths to follow the articles automatically. I also want a supported way to point an existing differ at another pair of versions and diff again, without building a new instance for every pair.

The class keeps six fields: two version numbers, two article strings and two cached lengths. The constructor fills all of them, computing the lengths with s1.length() and s2.length(). After that the article setters only assign the string, and the length setters only assign the int. The constructor's comment says outright that after set_srcArticle or set_dstArticle the matching length setter must be called as well. The class leans on the caller to keep two pieces of its own state consistent, and nothing enforces that.

It matters because processEmptyArticles trusts the cached lengths completely. It uses them to pick a branch, and it uses them as loop bounds over the article's char array. Take a differ built with "abc" as source and "" as destination, so _srcLength is 3 and _dstLength is 0. If a caller then calls set_srcArticle("") and forgets set_srcLength, _srcLength stays 3. processEmptyArticles skips the both-empty branch, because 3 is not 0. It skips the source-empty branch for the same reason. It takes the destination-empty branch and loops i from 0 while i < 3 over "".toCharArray(), which throws ArrayIndexOutOfBoundsException on the first iteration. A second case: source "abc", destination "", then set_dstArticle("xy") with no length call. _dstLength stays 0, so the method reports the destination as empty and emits three K_TraceRemoved entries. The two strings actually need a real diff. That result is simply wrong, and nothing signals it.

The subclasses both call processEmptyArticles at the start of diff(), and they probably also use _srcLength and _dstLength in their main loops. So a stale length probably corrupts more than the empty-article shortcut. The builders create one differ per pair through createDiffer and call diff() on it. Reusing a differ is therefore not what the program does today, but the public setters invite it, and they are the trap.

The fix I want has two parts. First, set_srcArticle and set_dstArticle recompute the matching cached length themselves. Second, there is one method, which I will call reset, that replaces both versions and both articles at once. A caller re-targeting a differ then does it in one call instead of six. The constructor delegates to reset, so the field initialisation lives in exactly one place.

One alternative the code suggests is to drop the cached lengths and always read _srcArticle.length(). That would remove the problem at its root. But _srcLength and _dstLength are protected fields that subclasses read directly, and the length getters and setters are public. Removing or ignoring them risks breaking code in the subclasses that I would still have to check. Keeping the cache and refreshing it on every article change leaves every existing reader working unchanged. Another alternative is to make the length setters validate against the article. That would reject orderings that work today, for example setting a length and then an article. I leave the length setters' behaviour alone and only document them.

Because the constructor now calls reset, reset must not be overridable. A subclass override would run before the subclass's own fields are initialised. So I declare it public final void. Inside reset I compute both lengths into locals before assigning any field. A null article then throws NullPointerException before the differ is half-updated. Without the locals, a reset with a null destination would already have replaced the source and the versions, leaving a mix of old and new state. For the constructor nothing observable changes: a null argument still throws NullPointerException, and a successful construction fills the same six fields with the same values.

The article setters get the same ordering. I compute article.length() into the length field first and then assign the article. Today set_srcArticle(null) silently stores null. With the change it throws NullPointerException and leaves both fields as they were. That matches what the constructor already does with null. A null article was never usable anyway, since processEmptyArticles would dereference it as soon as its length was nonzero and the other side's was zero.

The length setters stay as they are, but their documentation now says that a call is normally unnecessary, because the article setters and reset keep the length in sync. It also says that a value larger than the article's length makes processEmptyArticles index past the end of the article. That is exactly what the loop bounds show. Any caller who still follows the old advice and calls set_srcLength(article.length()) after set_srcArticle just writes the same value twice, so existing code keeps working.

Two comments become false and need mending. The constructor's comment claims the matching length setter must be called. That changes to say the lengths are refreshed by the article setters and by reset. The class comment should mention that a differ can be re-pointed at another pair and diffed again. The comment on processEmptyArticles stays accurate, since that method's logic is untouched.

Going back to the examples with the new code: a differ on "abc" and "" followed by set_srcArticle("") now has _srcLength 0 and _dstLength 0. processEmptyArticles takes the both-empty branch, returns true and leaves diffs untouched, which is the documented behaviour. A differ on "abc" and "" followed by set_dstArticle("xy") now has _dstLength 2. processEmptyArticles returns false and the subclass runs its real diff. Calling reset(3, "ab", 4, "") on an existing differ gives _srcLength 2 and _dstLength 0. A following diff() yields two K_TraceRemoved entries carrying version 4, the same result as a freshly built differ.

The tests should pin down the following. After each article setter, the matching length getter returns the new string's length. reset replaces all six fields. reset with a null article throws and leaves every field at its previous value. The constructor still throws on null and still produces the same lengths as before. A reused differ yields the same diff list as a freshly constructed one for the same pair. A test of the destination-empty case after re-pointing should also check that no ArrayIndexOutOfBoundsException escapes.

Nothing in the version handling changes. reset stores v1 and v2 exactly as the constructor did, and the version setters and getters are untouched. The builders' use of createDiffer followed by diff() compiles and behaves exactly as today. The constructor signature is unchanged, and every public name stays in place.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the two versions being compared and caches their lengths; subclasses produce a
- * per-character diff list.
+ * per-character diff list. A differ can be pointed at another pair of versions with
+ * reset(...) and diffed again; the cached lengths follow the articles automatically.
  */
 public abstract class TraceDiffer
 {
@@ -21,17 +22,38 @@
 	public abstract List<TX_Diff> diff() throws Exception;
 
 	/**
-	 * Lengths are cached here, so after set_srcArticle or set_dstArticle the matching length
-	 * setter must be called as well.
+	 * Lengths are cached here from the articles. set_srcArticle, set_dstArticle and reset
+	 * refresh them, so no separate length setter call is needed.
 	 */
 	public TraceDiffer(int v1, String s1, int v2, String s2)
 	{
+		reset(v1, s1, v2, s2);
+	}
+
+	/**
+	 * Points this differ at another pair of versions so it can be diffed again without
+	 * building a new instance. Both cached lengths are recomputed from the new articles.
+	 * If either article is null, nothing is changed and a NullPointerException is thrown.
+	 *
+	 * @param v1
+	 *            the source version
+	 * @param s1
+	 *            the source article, must not be null
+	 * @param v2
+	 *            the destination version
+	 * @param s2
+	 *            the destination article, must not be null
+	 */
+	public final void reset(int v1, String s1, int v2, String s2)
+	{
+		int srcLength = s1.length();
+		int dstLength = s2.length();
 		this._srcVer = v1;
 		this._dstVer = v2;
 		this._srcArticle = s1;
 		this._dstArticle = s2;
-		_srcLength = s1.length();
-		_dstLength = s2.length();
+		_srcLength = srcLength;
+		_dstLength = dstLength;
 	}
 
 	/**
@@ -112,11 +134,14 @@
 	}
 
 	/**
+	 * Also updates _srcLength to the length of the new article.
+	 *
 	 * @param article
-	 *            the _srcArticle to set
+	 *            the _srcArticle to set, must not be null
 	 */
 	public void set_srcArticle(String article)
 	{
+		_srcLength = article.length();
 		_srcArticle = article;
 	}
 
@@ -129,11 +154,14 @@
 	}
 
 	/**
+	 * Also updates _dstLength to the length of the new article.
+	 *
 	 * @param article
-	 *            the _dstArticle to set
+	 *            the _dstArticle to set, must not be null
 	 */
 	public void set_dstArticle(String article)
 	{
+		_dstLength = article.length();
 		_dstArticle = article;
 	}
 
@@ -146,6 +174,10 @@
 	}
 
 	/**
+	 * Normally not needed, since set_srcArticle and reset keep _srcLength in sync. A value
+	 * larger than the source article's length makes processEmptyArticles index past the end
+	 * of the article.
+	 *
 	 * @param length
 	 *            the _srcLength to set
 	 */
@@ -163,6 +195,10 @@
 	}
 
 	/**
+	 * Normally not needed, since set_dstArticle and reset keep _dstLength in sync. A value
+	 * larger than the destination article's length makes processEmptyArticles index past the
+	 * end of the article.
+	 *
 	 * @param length
 	 *            the _dstLength to set
 	 */
